Partial edits through updateFields can leave a document reason in a state the model itself forbids. The name carries @NotNull, a no-leading-or-trailing-space pattern and a 255-character limit, but updateFields copies whatever the edited object holds. A null, padded or overlong name goes straight onto the reference instance. When the field list is rejected, the message does not say which names are wrong.

updateFields should refuse edited values that break the declared name constraints, before it copies anything. Both rejections should say exactly what failed, so API clients get an actionable error.

Today updateFields copies onto the reference instance every field listed in the edit request, taking the value from the edited instance. The protected overload first asks checkAllFieldsAllowedInModel whether the names are known, unless checkFields is false. After that nothing else is checked. The switch copies id and name as they are. The comment above the loop says so in plain words: a null value inside the edited object overwrites the reference's value with null.

That clashes with the field declarations in the same class. name is marked @NotNull and @Pattern(regexp = "^(?! ).*(?<! )$"), which means no leading or trailing space and, since the dot does not match line breaks, no line break either. It is also marked @Size(max = 255). Bean Validation enforces these only where something validates the whole DTO. A partial edit goes around that. It takes an already valid reference, puts a bad name on it and hands it back. The reference is what ends up saved, so the declared constraints give no real protection on the edit path.

The second weakness is the rejection message. When the name check fails, the caller gets "The edit fields array do not match with fields of the object." and has to work out alone which entry was wrong. A REST client that sends ["name", "title"] learns only that something is off, not that "title" is the culprit.

I want one thing from updateFields: it rejects a bad edit before it touches the reference, and it says exactly why. That gives two checks, on names and on values, both run before the copy loop, and both throw IllegalArgumentException as the name check already does. Keeping the same exception type matters. Whatever turns that exception into a client error today probably catches IllegalArgumentException, and a new type would slip past it.

For the names I add a public static findNotAllowedFields. It returns the requested names that are not in the model's fields set, in request order and without repeats. checkAllFieldsAllowedInModel stays exactly as it is. RkoDocumentReasonTypeDto has its own static method of that name and calls it itself, and other code may call the parent's directly. The new method agrees with it by construction: its result is empty exactly when fields.containsAll(editFields) is true. A null list still throws NullPointerException, from the loop instead of from containsAll. The protected updateFields now calls findNotAllowedFields and appends the list to the existing message, so the text becomes "The edit fields array do not match with fields of the object. Not allowed: [title]". The first sentence is kept word for word, so anyone matching on it still matches. Only the suffix is new, and that is a change a caller will see.

For the values I add a public static findValueViolations, which takes the edited object and the field list. It looks at name only, and only when "name" is in the list. An edit that does not touch name has no business failing because of a name it is not copying. id has no constraints, so it is not checked. Null gives "name must not be null" and stops there. Otherwise a failed pattern gives "name does not match ^(?! ).*(?<! )$", and a length over NAME_MAX_LENGTH gives "name must be at most 255 characters long". Both of those can appear together. I check the pattern with String.matches, which matches the whole string just as @Pattern does. I avoid java.util.regex.Pattern on purpose, because that simple name would clash with the imported javax.validation.constraints.Pattern. The length is String.length(), the same UTF-16 count the standard size validator uses.

To keep one source of truth, I pull the limit and the regexp out into public static final constants, NAME_MAX_LENGTH and NAME_REGEXP, and point the @Size and @Pattern annotations at them. Annotation attributes accept compile-time constants, so the schema and the runtime annotations keep exactly the values they have now. The constants are static, so the Lombok-generated equals, hashCode and toString ignore them just as they ignore the field-name sets. I also consider writing the three conditions inline in updateFields. That would let the checks and the annotations drift apart the first time someone edits one of them, and it would give callers no way to pre-validate a request without trying to apply it.

Where the value check goes matters. checkFields only concerns field names. RkoDocumentReasonTypeDto runs its own name check and then calls the parent with checkFields set to false. If the value check sat under that flag, every Rko edit would skip it. So the value check runs on every path, after the optional name check and before the loop. Rko edits that carry a bad name are therefore probably rejected from now on too. That is the point of the change, not a side effect.

Some edge cases. A null edited object still leaves the reference unchanged: findValueViolations returns an empty list for it, and the loop copies nothing, as before. A null id inside the edited object still overwrites the reference's id with null, because id has no declared constraint. Duplicated names like ["name", "name"] are checked once and copied twice, which is harmless. With checking on, an unknown name in the list never reaches the value check, because the name check throws first. With checking off, unknown names pass through to the default branch as they do now. With checking off, a null field list with a non-null edited object still ends in NullPointerException, now from fields.contains inside the value check rather than from the loop.

Here is the first example. The reference has name "Аванс", the edited copy has name " Аванс" with a leading space, and the fields are ["name"]. Today the names pass, the loop copies, and the reference comes back holding " Аванс". With the new lines the name check passes. The value check finds the pattern mismatch and throws IllegalArgumentException with "The edited values do not satisfy the constraints of the object: name does not match ^(?! ).*(?<! )$". The reference still holds "Аванс".

Here is the second example. The fields are ["name", "title", "title"]. Today this throws the bare fixed message. With the new lines it throws the same sentence followed by " Not allowed: [title]", with the duplicate collapsed. An edited name of 300 characters that ends in a space produces both value messages, joined by "; ".

Three comments become false or incomplete and need mending. The file header now has to say that values are checked and that failures name the culprits. The javadoc on the public updateFields has to mention values as well as names. The loop comment must stop claiming that a null value always overwrites: that now holds for id only, while a null name is rejected before the loop. The comment claiming that validation runs before any copy stays true and is now true of both checks.

A test should pin down several things. findNotAllowedFields returns [] for ["id", "name"] and ["title"] for ["name", "title", "title"]. updateFields with a null, padded, line-broken or 256-character name throws and leaves the reference's fields unchanged. A 255-character name without edge spaces is copied. Editing only ["id"] succeeds even when the edited name is null. The protected overload with checkFields false still rejects a bad name. A null edited object is still a no-op. It should also assert that the name-rejection message still starts with the old sentence.

@@ -1,9 +1,11 @@
 /*
  * Holds a document reason's id and its required name as a REST model with chainable setters. It
  * also keeps static sets of the field names the model accepts for partial edits. updateFields
- * copies the listed fields from an edited copy onto a reference instance, first checking the names
- * with checkAllFieldsAllowedInModel unless the protected overload turns that check off. The
- * private helper methods build the static sets once, at class load.
+ * copies the listed fields from an edited copy onto a reference instance. It first checks the
+ * names with findNotAllowedFields unless the protected overload turns that check off, and it
+ * always checks the edited values of the listed fields against the constraints declared on name.
+ * Either failure throws before anything is copied, with a message that names the offending fields
+ * or values. The private helper methods build the static sets once, at class load.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +38,21 @@
  * Id причины документа, вида документа
  */
 public class DocumentReasonTypeDto implements ObjectWithId {
+  /**
+  * Longest name the model accepts, shared by the annotation and by updateFields
+  */
+  public static final int NAME_MAX_LENGTH = 255;
+  /**
+  * Pattern the whole name must match, shared by the annotation and by updateFields
+  */
+  public static final String NAME_REGEXP = "^(?! ).*(?<! )$";
   @ApiModelProperty("идентификатор основания документа")
   @Schema
   private String id = null;
   @ApiModelProperty("Название основания документа")
   @NotNull
-  @Pattern(regexp = "^(?! ).*(?<! )$")
-  @Size(max = 255)
+  @Pattern(regexp = NAME_REGEXP)
+  @Size(max = NAME_MAX_LENGTH)
   @Schema(required = true)
   private String name = null;
   /**
@@ -133,7 +144,8 @@
   }
 
   /**
-   * The public entry always validates the field names before copying anything.
+   * The public entry always validates the field names and the edited values before copying
+   * anything.
    */
   public static DocumentReasonTypeDto updateFields(DocumentReasonTypeDto etalonDocumentReasonTypeDto, DocumentReasonTypeDto editedDocumentReasonTypeDto, List<String> fields) {
     return updateFields(etalonDocumentReasonTypeDto, editedDocumentReasonTypeDto, fields, true);
@@ -142,12 +154,19 @@
     // Validation runs before any copy, so a list such as ["name", "title"] throws and leaves the
     // reference instance untouched.
     if (checkFields) {
-      if (!checkAllFieldsAllowedInModel(fields)) 
-        throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
-    }
+      List<String> notAllowedFields = findNotAllowedFields(fields);
+      if (!notAllowedFields.isEmpty())
+        throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Not allowed: " + notAllowedFields);
+    }
+    // Values are checked whether or not the names were, so a subclass that runs its own name
+    // check still cannot copy a name that breaks the declared constraints.
+    List<String> valueViolations = findValueViolations(editedDocumentReasonTypeDto, fields);
+    if (!valueViolations.isEmpty())
+      throw new IllegalArgumentException("The edited values do not satisfy the constraints of the object: " + String.join("; ", valueViolations));
     // Names are applied in list order, and a duplicate just copies the same value again. A null
-    // edited object leaves the reference unchanged, while a null value inside edited overwrites
-    // the reference's value with null. The reference must be non-null whenever edited is non-null.
+    // edited object leaves the reference unchanged. A null id inside edited overwrites the
+    // reference's id with null, while a null name has already been rejected above. The reference
+    // must be non-null whenever edited is non-null.
     for (String field : fields) {
       switch (field) {
         case "id":
@@ -171,4 +190,41 @@
     // An empty list yields true, and a null list makes containsAll throw NullPointerException.
     return fields.containsAll(editFields);
   }
+  /**
+   * Returns the edit field names that the model does not accept, in the order they appear in
+   * editFields and without repeats. The result is empty exactly when
+   * checkAllFieldsAllowedInModel returns true; a null list throws NullPointerException.
+   */
+  public static List<String> findNotAllowedFields(List<String> editFields) {
+    List<String> notAllowedFields = new ArrayList<>();
+    for (String editField : editFields) {
+      if (!fields.contains(editField) && !notAllowedFields.contains(editField)) {
+        notAllowedFields.add(editField);
+      }
+    }
+    return notAllowedFields;
+  }
+  /**
+   * Describes every value in the edited object that breaks the constraints declared on the
+   * model, looking only at the listed fields. A null edited object yields an empty list, since
+   * updateFields copies nothing from it. Only name carries constraints.
+   */
+  public static List<String> findValueViolations(DocumentReasonTypeDto editedDocumentReasonTypeDto, List<String> fields) {
+    List<String> violations = new ArrayList<>();
+    if (editedDocumentReasonTypeDto == null || !fields.contains("name")) {
+      return violations;
+    }
+    String name = editedDocumentReasonTypeDto.getName();
+    if (name == null) {
+      violations.add("name must not be null");
+      return violations;
+    }
+    if (!name.matches(NAME_REGEXP)) {
+      violations.add("name does not match " + NAME_REGEXP);
+    }
+    if (name.length() > NAME_MAX_LENGTH) {
+      violations.add("name must be at most " + NAME_MAX_LENGTH + " characters long");
+    }
+    return violations;
+  }
 }
